The JComm call review lists every matching call but never says how the calls turned out as a whole. To learn how many were delivered, or how many have no status back yet, staff must count rows by hand.

After the calls, show the number of calls for each call status, per school and, unless the review is limited to one school, across all schools, then the overall number. Calls without a status should be counted under a readable label. The counts belong in a new last column, blank for the calls themselves. A review that finds no calls stays empty.

Today rows() builds one SELECT over messenger with a LEFT JOIN to stu0001, appends the chosen conditions to it, and returns the result ordered by smschool, smname and smrecdate. Each row is one call, with smcallstatus as just another value in it. Nothing in the columns or in the query aggregates anything, so a review of a few hundred calls answers "what happened to this call" but not "how many got through". Since the order is by school and name, equal statuses are not even adjacent, which makes counting by eye slow and error-prone.

The counts have to cover exactly the calls listed, so they must use the same join and the same conditions. I therefore keep the condition building as it is and turn it into a private method, callQuery, that takes the select list and the tail of the statement. rows() then asks it for the calls first and for the counts afterwards. Each request starts with its own parameter list, filled in step with the conditions, so the markers and the values cannot drift apart, and it does not matter whether query leaves the list it is given untouched.

The obvious alternative is to walk the returned rows in Java and count them there. That would save some trips to the database, but it ties this class to how query represents a row, and rows() currently hands that result on without looking inside it. Letting the database group keeps that independence: I only need the result to be a Vector, which it must be already, because rows() returns it as one. A UNION of calls and counts in one statement is less attractive, because the date columns would have to share a type with blank literals.

Keeping the same join also matters for the arithmetic. If a student ever has more than one matching row in stu0001, the call appears more than once in the list, and COUNT(*) over the same join counts it just as often. The numbers then agree with what is on the screen, which is what a reader will check them against.

A call with no status yet needs care. It may hold a null or an empty smcallstatus, and grouping on the bare column could produce two separate groups, both looking blank. I group on an expression that turns either into "Not reported" and passes every other status through. The rows for the calls still select smcallstatus itself, so the label appears only in the counts. This assumes the column is text, which it probably is; its type should be confirmed before release.

The count needs a place of its own. Putting a number under Message would be misleading, so I add a Calls column at the end, leaving the thirteen existing headings in their order. The calls select an empty literal there, and the counts carry "Total" under Name, the status under Call Status and the number under Calls. Both select lists must have fourteen entries to match the headings.

Take three calls: two at school 10, one "Answered" and one with a null status, and one at school 20, "Answered". With no school limits the present code returns three rows and nothing more. The new code returns those three, then 10 with Answered 1 and Not reported 1, then 20 with Answered 1, then ALL with Answered 2 and Not reported 1, and finally ALL, ALL with 3: nine rows. With the school range 10 to 10, it returns the two calls, the two counts for school 10 and the overall 2. The counts across all schools are skipped because they would only repeat the school's own. An open-ended range such as from 10 with no upper limit does get them.

When no call matches, I return the empty result before counting anything. Without that check the last query, which has no GROUP BY, would still yield a row with 0, and an empty review would stop being empty. The counts come from later statements than the list, so a status arriving in between could make them differ slightly; for a review screen I accept that. The review screen constructs this class with positional arguments, and the constructor keeps its signature, so that call is unaffected.

A test should pin the nine-row and five-row cases above, including the order of the blocks, and check that a null and an empty status fall into one "Not reported" count. It should also cover the empty review and a review of picked students, where the overall number must equal the number of calls listed. Whatever printing or exporting the parent frame offers probably takes all the rows, so it is worth checking that the totals read well there too.

@@ -11,12 +11,18 @@
  * The JComm call review's result: the messages (calls) of the messenger file recorded in the
  * date range for the district and year, schools and grades given, of one call type (arena, or
  * ALL) and, when students were picked, of those students only; with each call's sent date and
- * the call status, date and time the phone delivery system reported.
+ * the call status, date and time the phone delivery system reported. After the calls come the
+ * numbers of calls by call status, for each school and (unless the review is of one school)
+ * for all of them, and last the number of all the calls.
  */
 public class cmJCommCalls extends diReportFrame {
 
 	private String dist, year, fromDate, toDate, schoolFrom, schoolTo, gradeFrom, gradeTo, arena;
 	private Vector sidnos;
+
+	/** The call status the calls are counted by: those with none reported yet count together. */
+	private static final String COUNTED_STATUS = "CASE WHEN smcallstatus IS NULL OR smcallstatus = '' "
+		+ "THEN 'Not reported' ELSE smcallstatus END";
 
 	public cmJCommCalls(Master master, String dist, String year, String fromDate, String toDate, String schoolFrom,
 			String schoolTo, String gradeFrom, String gradeTo, String arena, Vector sidnos) {
@@ -36,13 +42,41 @@
 
 	protected Vector columns() {
 		return new Vector(java.util.Arrays.asList(new String[] {"School", "Sidno", "Name", "Grade", "Arena", "Code", "Phone",
-			"Recorded", "Sent", "Call Status", "Call Date", "Call Time", "Message"}));
+			"Recorded", "Sent", "Call Status", "Call Date", "Call Time", "Message", "Calls"}));
 	}
 
 	protected Vector rows() throws Exception {
+		Vector calls = callQuery("smschool, smsidno, smname, stgrade, smarena, smcode, smphone, smrecdate, smsentdate, "
+			+ "smcallstatus, smcalldate, smcalltime, smmessage, ''", "ORDER BY smschool, smname, smrecdate");
+		if (calls.isEmpty()) {
+			return calls;
+		}
+		calls.addAll(callTotals("smschool", COUNTED_STATUS,
+			"GROUP BY smschool, " + COUNTED_STATUS + " ORDER BY smschool, " + COUNTED_STATUS));
+		// for one school these would only repeat the school's own numbers
+		if (schoolFrom.equals("") || !schoolFrom.equals(schoolTo)) {
+			calls.addAll(callTotals("'ALL'", COUNTED_STATUS,
+				"GROUP BY " + COUNTED_STATUS + " ORDER BY " + COUNTED_STATUS));
+		}
+		calls.addAll(callTotals("'ALL'", "'ALL'", ""));
+		return calls;
+	}
+
+	/**
+	 * Rows counting the calls of the review, laid out as columns() has them: the school and the
+	 * call status are SQL expressions, the tail is the grouping and order that go with them.
+	 */
+	private Vector callTotals(String school, String status, String tail) throws Exception {
+		return callQuery(school + ", '', 'Total', '', '', '', '', '', '', " + status + ", '', '', '', COUNT(*)", tail);
+	}
+
+	/**
+	 * Selects the given columns from the calls that meet the review's criteria; the tail (grouping,
+	 * order) follows the conditions.
+	 */
+	private Vector callQuery(String select, String tail) throws Exception {
 		List p = new ArrayList();
-		String sql = "SELECT smschool, smsidno, smname, stgrade, smarena, smcode, smphone, smrecdate, smsentdate, smcallstatus, "
-			+ "smcalldate, smcalltime, smmessage FROM messenger LEFT JOIN stu0001 ON stsidno = smsidno AND styear = smyear "
+		String sql = "SELECT " + select + " FROM messenger LEFT JOIN stu0001 ON stsidno = smsidno AND styear = smyear "
 			+ "AND stdistrict = smdistrict WHERE smdistrict = ? AND smyear = ? ";
 		p.add(dist);
 		p.add(year);
@@ -82,6 +116,6 @@
 			}
 			sql += ") ";
 		}
-		return query(sql + "ORDER BY smschool, smname, smrecdate", p);
+		return query(sql + tail, p);
 	}
 }
